When a player gets a bye in a tournament, round listeners only learn that something happened. The tournament id, the round, the points awarded and the comment have all reached the handler, but no listener can get at them, so a client can't show which round was a bye or what it was worth. Let listeners that want these details receive them, while existing listeners keep working untouched.

The bye handler's callListener is given competitionId, round, byePoints and comment, and uses none of them. It fetches the TournamentManager, walks its listeners and calls onCompetitionStopped() on each, with no arguments. For a bye in tournament 42, round 3, worth 0.5 points with the comment "late entry", a listener gets a bare onCompetitionStopped(). It would get exactly the same call for tournament 7, round 1, worth 1.0. Everything that distinguishes the two byes is lost at that last step, although the values are already there as parameters.

The obvious route is to give TournamentRound a method that takes the four values. I don't want that here: the type lives elsewhere, and every class implementing it would probably have to grow a method it may not care about. Changing the meaning or signature of onCompetitionStopped() is worse, since existing rounds rely on it as it stands. Instead I add a small public interface, TournamentByeListener, nested in the channel handler, and let a round opt in by implementing it as well. Registration stays as it is, because the handler simply checks each round it already visits. This assumes TournamentRound is an interface or at least a non-final type, which is almost certainly so for a listener but is worth confirming at compile time.

Order matters a little. I call onTournamentBye before onCompetitionStopped on the same listener, so a round that refreshes itself on the plain event already holds the details by then. With the example above, an opted-in round receives onTournamentBye(42, 3, 0.5, "late entry") and then onCompetitionStopped(). A round that doesn't opt in still receives only onCompetitionStopped(). Both calls sit in the same loop, so one listener gets its pair before the next listener is visited. An exception from onTournamentBye would prevent that listener's plain event and stop the loop, just as an exception from onCompetitionStopped() stops it today; I leave that policy alone.

The parameters keep their boxed types, Long, Integer and Double, and are passed on exactly as callListener receives them. I don't substitute zero or an empty string for a missing value, because a listener should be able to tell "no points given" from "zero points". The interface comment says that any of them may be null. With no manager registered, nothing is called, as now. The no-argument constructor is untouched, so ChannelDefinition, which creates the handler for "/tournament", needs nothing new. Two comments do need correcting: the one on callListener, which says listeners react only through onCompetitionStopped, and the file header, which speaks of a single event method per listener.

A test should register one plain round and one that also implements TournamentByeListener, then deliver a bye. It should pin down that the second gets the four values unchanged and before its onCompetitionStopped(), that the first gets only onCompetitionStopped(), and that a null comment arrives as null.

@@ -2,7 +2,8 @@
  * Handles messages on the per-tournament channel: full tournament snapshots, state updates, single
  * games and byes. The four handlers are passed to the CompetitionChannelHandler constructor. Each
  * supplies tournament-specific parsing through TournamentParseUtils and then calls one event
- * method on every TournamentRound listener of the client's TournamentManager. Only the
+ * method on every TournamentRound listener of the client's TournamentManager. A listener that is
+ * also a TournamentByeListener is given the details of a bye before that event. Only the
  * full-tournament handler also reports to the manager, as a tournament entered.
  */
 package com.dorvolio.live.client.competition.tournament.cometd;
@@ -32,6 +33,23 @@
                 new TournamentGameMessageHandler(), new TournamentByeMessageHandler());
     }
 
+    /**
+     * Optional addition to <code>TournamentRound</code>. A round listener that also implements this
+     * interface receives the details of each bye, just before its onCompetitionStopped event.
+     */
+    public interface TournamentByeListener {
+
+        /**
+         * The values are passed on as they were received, so any of them may be null.
+         *
+         * @param competitionId id of the tournament the bye belongs to
+         * @param round         round of the bye
+         * @param byePoints     points given for the bye
+         * @param comment       comment sent with the bye
+         */
+        void onTournamentBye(Long competitionId, Integer round, Double byePoints, String comment);
+    }
+
     /*
      * Competition events support
      */
@@ -177,13 +195,18 @@
 
         /**
          * The competition id, round, bye points and comment arrive here, and only the listeners
-         * react, each through onCompetitionStopped.
+         * react, each through onCompetitionStopped. A listener that is also a
+         * TournamentByeListener gets the four values first.
          */
         @Override
         protected void callListener(CometDLiveChessClient client, Long competitionId, Integer round, Double byePoints, String comment) {
             TournamentManager componentManager = client.getComponentManager(TournamentManager.class);
             if (componentManager != null) {
                 for (TournamentRound tournamentRound : componentManager.getListeners()) {
+                    // Details go first, so that they are known when the plain event arrives.
+                    if (tournamentRound instanceof TournamentByeListener) {
+                        ((TournamentByeListener) tournamentRound).onTournamentBye(competitionId, round, byePoints, comment);
+                    }
                     tournamentRound.onCompetitionStopped();
                 }
             }
